Only the two constructors that take String arrays give this joke list adapter a working row. The six constructors that take a layout resource (and sometimes a text view id) hand it to the base adapter, but getView ignores it and always inflates the joke row layout. Worse, those constructors never set the context or the titles, so the first row drawn fails with a NullPointerException. Every constructor should give a working list that uses the layout and text view it was given and shows the adapter's own items. The adapter should also reuse recycled rows instead of inflating a new one on every call.

Right now getView does the same thing every time. It gets a LayoutInflater from the stored context and inflates R.layout.simple_list_item_joke. It looks up R.id.text_joke and sets the text to titlearray_jokes[position]. Only the (context, objects, titles) and (context, titles) constructors assign context and titlearray_jokes. The other six only call super with their resource, text view id and objects, and both fields stay null. So any list built with one of those constructors fails inside getView at context.getSystemService. Even if it got past that, it would ignore the resource it was given and index a null array.

The root cause is that the adapter keeps its own idea of which layout, which text view and which strings to show, and only two constructors fill it in. The base ArrayAdapter gets the right information from all eight constructors, but this subclass overrides getView and never asks for it back. So the fix belongs in how the adapter records its layout and text view, and in how getView chooses its text.

I will add two fields next to titlearray_jokes. One holds the row layout and defaults to R.layout.simple_list_item_joke. The other holds the text view id and defaults to R.id.text_joke. The two string-array constructors leave both at their defaults, so MainActivity and the two-argument calls in findactivity keep exactly the rows they get today. The six resource-taking constructors call one small private helper that stores the context, the layout and the text view id. I prefer a helper over copying three assignments into six constructors, because that copying is how the present inconsistency crept in.

For the constructors that take only a resource and no text view id, I follow the base ArrayAdapter's convention: an id of 0 means the inflated row is itself the TextView. getView casts the row when the id is 0 and calls findViewById otherwise. An alternative would be to fall back to R.id.text_joke in that case. But a caller who passes their own layout without an id expects ArrayAdapter semantics, and the base class is already configured that way from the super call.

For the text, getView uses titlearray_jokes[position] when titlearray_jokes was set, as it does now. Otherwise it uses getItem(position), which reads the same objects the base adapter counts. That keeps the three-argument constructor's documented rule unchanged: titles must still cover every index of objects, so that comment stays true. The resource-taking constructors now show their own items, because those items are the only strings they were ever given.

The getView comment says each call inflates a new row and does not use convertView. I am changing that. When convertView is non-null it is reused, and only its text is reset. This is safe because every row of a given adapter comes from the same layout and the adapter reports a single view type. The row keeps no per-position state beyond the text, which is overwritten every time. A caller would only notice this as fewer inflations while scrolling. I will rewrite that comment, and I will rewrite the header comment, which claims only two constructors store context and that getView always inflates simple_list_item_joke.

There are some edge cases. Suppose a caller passes a non-zero text view id that does not exist in the layout. findViewById then returns null and setText fails, which is the same outcome ArrayAdapter's own contract implies. Suppose a caller passes id 0 with a layout whose root is not a TextView. The cast then throws ClassCastException, again failing where the base class also fails, though the base class throws IllegalStateException. A null item from getItem just shows an empty row through setText. The unused appContext parameters stay in the signatures because callers may pass them, and findactivity's multi-line construction probably uses one of these overloads, so that still needs checking.

Two examples. First, take (context, R.layout.simple_list_item_joke, R.id.text_joke, {"a", "b"}, appContext). Today getView at position 0 throws NullPointerException on context. With the new code it inflates simple_list_item_joke, finds text_joke and shows "a". Second, take (context, {"x", "y"}). Today position 1 shows "y", and with the new code it still shows "y" in the same layout and text view. The only difference is that a recycled row is reused rather than a fresh one being inflated.

A test should check several things. Every resource-taking constructor should produce a row whose text equals the item at that position. The two-argument form should keep showing titlearray_jokes[position]. Passing a convertView should return that same view with updated text. A resource-only constructor should treat the root view as the TextView.

@@ -1,8 +1,10 @@
 /*
- * Supplies list rows that each show one joke string: getView inflates simple_list_item_joke and
- * puts titlearray_jokes[position] into its text_joke view. Only the two constructors that take
- * String arrays store titlearray_jokes and context, and getView reads both. MainActivity uses the
- * two-argument form, passing the joke array as both data and titles.
+ * Supplies list rows that each show one joke string: getView inflates the row layout given to the
+ * constructor (simple_list_item_joke by default) and puts the row's text into its text view
+ * (text_joke by default, or the row itself when a layout is given without a text view id).
+ * The two constructors that take String arrays show titlearray_jokes[position]; all others show
+ * the adapter's own item at that position. MainActivity uses the two-argument form, passing the
+ * joke array as both data and titles.
  */
 package com.blogspot.dravatra.funme_it;
 
@@ -19,6 +21,8 @@
 
     String[] titlearray_jokes;
     Context context;
+    int rowLayout = R.layout.simple_list_item_joke;
+    int textViewId = R.id.text_joke;
 
     /**
      * objects sets how many rows the adapter reports, while titlearray_jokes supplies their text,
@@ -38,42 +42,71 @@
 
     public ArrayAdapterXJokes(Context context, int resource, Context appContext) {
         super(context, resource);
+        useLayout(context, resource, 0);
     }
 
     public ArrayAdapterXJokes(Context context, int resource, int textViewResourceId, Context appContext) {
         super(context, resource, textViewResourceId);
+        useLayout(context, resource, textViewResourceId);
     }
 
     public ArrayAdapterXJokes(Context context, int resource, String[] objects, Context appContext) {
         super(context, resource, objects);
+        useLayout(context, resource, 0);
     }
 
     public ArrayAdapterXJokes(Context context, int resource, int textViewResourceId, String[] objects, Context appContext) {
         super(context, resource, textViewResourceId, objects);
+        useLayout(context, resource, textViewResourceId);
     }
 
     public ArrayAdapterXJokes(Context context, int resource, List<String> objects, Context appContext) {
         super(context, resource, objects);
+        useLayout(context, resource, 0);
     }
 
     public ArrayAdapterXJokes(Context context, int resource, int textViewResourceId, List<String> objects, Context appContext) {
         super(context, resource, textViewResourceId, objects);
+        useLayout(context, resource, textViewResourceId);
+    }
+
+    /**
+     * Records the row layout and text view for the constructors that take a resource.
+     * A textViewResourceId of 0 means the inflated row is itself the TextView.
+     */
+    private void useLayout(Context context, int resource, int textViewResourceId) {
+        this.context = context;
+        this.rowLayout = resource;
+        this.textViewId = textViewResourceId;
     }
 
 
 
     /**
-     * Each call inflates a new row and does not use convertView. position indexes titlearray_jokes
-     * directly, so row 0 shows titlearray_jokes[0].
+     * Reuses convertView when given, otherwise inflates rowLayout. When titlearray_jokes is set,
+     * position indexes it directly, so row 0 shows titlearray_jokes[0]; otherwise the row shows
+     * getItem(position).
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      View rowView = inflater.inflate(R.layout.simple_list_item_joke, parent, false);
+      View rowView = convertView;
+      if (rowView == null) {
+          LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+          rowView = inflater.inflate(rowLayout, parent, false);
+      }
 
-      TextView textView = rowView.findViewById(R.id.text_joke);
+      TextView textView;
+      if (textViewId == 0) {
+          textView = (TextView) rowView;
+      } else {
+          textView = rowView.findViewById(textViewId);
+      }
 
-       textView.setText(titlearray_jokes[position]);
+       if (titlearray_jokes != null) {
+           textView.setText(titlearray_jokes[position]);
+       } else {
+           textView.setText(getItem(position));
+       }
 
        return rowView;
    }
